When the system recreates the program page, for example on a rotation, the user loses their place. The star panel closes, the stars already picked are forgotten, a score given during this visit can turn back into the rate button, and the web view starts again from the first address with no history. Someone halfway through rating a feedback report has to start over. After such a recreation the page should show the same bottom bar, the same picked or submitted score and the same web page with working back history. A first opening should behave as it does now.

The page has two pieces of progress that belong to the user and not to the intent: where the bottom bar stands, and how far the web view has travelled. Both live only in the activity instance. When the system destroys that instance and builds a new one, onCreate receives a bundle, but neither the bottom bar setup nor the web load looks at it. Both start from the same values as a first opening.

For the bottom bar, the present branch asks only whether userScore is 0. As the comment there says, a passed score of 0 leads to the rate button and a score such as 4 leads to small stars. The passed score describes the moment the page was opened. It knows nothing about an open panel or about a score submitted since then.

Take a user who opens a feedback report with a passed score of 0, opens the panel and taps the fourth star. donateState is 2 and userScore is 4. The activity is recreated. Under the present lines userScore is 0 again, so showScoreButton runs and the panel is gone. Under the new lines the bundle holds 2 and 4, so the panel is open again with a score of 4 and the submit text showing.

Now take a user who has already submitted 5 during this visit, so that the bar is in state 3. The intent most likely still carries the 0 from before the rating, because nothing here writes a new score back to it. Today a recreation would then offer the rate button a second time. With 3 and 5 saved, the small stars come back with 5. This rests on userScore still holding the submitted value in state 3, which is probably so, since that is the field the score is sent from, but it is worth checking.

I save donateState and userScore as two plain integers in onSaveInstanceState. I considered a preference file, which would also survive leaving the page for good. That would be a different feature: a half-picked score would reappear days later and would need its own rules for when to clear it. Instance state has the right lifetime, because it goes away when the user closes the page.

Pinning the activity against configuration changes in the manifest would be another way. It reaches outside this class and covers only configuration changes, while the system can also destroy a background activity for other reasons. Saving the state handles both kinds within the class that owns it.

Restoring the open panel needs the same steps as opening it by a tap: state 2, the submit text, the hidden icon and the visible panel. Those steps sit inside the click handler today, so I move them into one method that both paths use. A tap keeps the 300 ms scale animation from the center. A restore skips it, because the panel was already open from the user's point of view and growing it again would look like a new action.

The restore must not pass through showScoreButton first and open the panel afterwards. That method probably clears the score, and hideScoreView, which starts a shrinking animation on the same view, may be involved too. So the restore is tried first, and the old choice between rate button and small stars runs only when there is nothing to restore. I also make donateLayout visible explicitly in the panel case, so that the result does not depend on what the layout file starts with.

States other than 2 and 3 need no restoring. For 0 and 1 the existing branch already gives the right bar. State 4 never reaches the restore, because the surrounding condition excludes it, and a program that cannot be rated is excluded as well. If state 3 is ever saved with a score of 0, I fall back to the existing branch, since a submitted score of no stars makes no sense. An open panel with a score of 0 is legitimate and comes back open with no star picked.

For the web view the platform already has the matching pair, saveState and restoreState, which carry the back and forward list. If the user has followed two links from the start page, the present code loads the start address again and back has nowhere to go. With the list restored, the third page loads and back leads to the second. Saving only the current address would be simpler, but it would lose the history that the back button depends on.

A failed load is the exception. If loadFailed is true I save no web state, because restoring an error entry would be worse than trying the start address again. restoreState returns null when the bundle holds no history, and that is my signal to call loadWebPage as before. So a first opening, a failed page and a recreation before anything has loaded all take the existing route.

loadWebPage also prepares the screen: it shows the web view, resets and shows the progress bar, and hides the failure view. A restored page needs the same preparation, so those four calls become a small method of their own that both routes use. In loadWebPage they still run directly after the load is posted, so the order described in its comment holds.

Some limits remain. saveState does not keep form contents or the scroll position, so a long report comes back at the right address but probably not at the same line. If the activity is recreated while a submission is still under way, the panel returns with the picked stars, and the reply probably still goes to the old activity. That is no worse than today, where the rate button would appear instead, and solving it belongs with the request callbacks.

Tests should pin down a recreation with the panel open and a score of 4, expecting state 2 and a score of 4, and one in state 3 with a passed score of 0, expecting small stars. A null bundle should still give the rate button for 0 and small stars for 4. For the web view, a recreation after following a link should leave canGoBack true, and one with loadFailed set should load the start address. An ordinary tap on the rate button should still run the animation.

@@ -5,7 +5,9 @@
  * The field donateState holds where the bottom bar is: 1 shows the rate button, 2 shows the open
  * star panel, 3 shows a submitted score as small stars, and 4 keeps the bar hidden. onClick and
  * onBackPressed move between these states. Network calls go through RequestManager, which hands
- * the results to callback objects that receive this activity.
+ * the results to callback objects that receive this activity. When the system recreates the
+ * activity, an open star panel, a submitted score and the WebView history are taken from the
+ * saved instance state.
  */
 package com.dalmetia.ricedonate.program.web;
 
@@ -51,6 +53,14 @@
 import java.util.HashMap;
 
 public class ProgramDetailWebPage extends MBaseActivity implements View.OnClickListener{
+	/**
+	 * Instance state key for donateState.
+	 */
+	private static final String SAVED_DONATE_STATE = "saved_donate_state";
+	/**
+	 * Instance state key for userScore.
+	 */
+	private static final String SAVED_USER_SCORE = "saved_user_score";
 	Program program;
 	ImageView favButton;
 	ImageView commentButton;
@@ -153,19 +163,8 @@
 				break;
 			}
 			case 1:
-			    // Moves from state 1 to state 2: shows the submit text, hides the icon, and scales
-			    // the star panel up from its center.
-			    donateState = 2;
-			    donateText.setText("点击提交");
-				donateText.setVisibility(View.VISIBLE);
-				donateIcon.setVisibility(View.GONE);
-			    findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
-			    ScaleAnimation animation =new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			    animation.setDuration(300);
-			    // setFillAfter keeps the panel at full size once the 300 ms animation ends.
-			    animation.setFillAfter(true);
-		    	findViewById(R.id.rl_score).setAnimation(animation);
-		    	animation.start();
+				// Moves from state 1 to state 2.
+				openScorePanel(true);
 				break;
 			case 2:
 				// A score of 0 means no star was tapped, so the user sees a toast and nothing is
@@ -308,13 +307,16 @@
 		smallStarImages[4] = ((ImageView)findViewById(R.id.iv_small_star5));
 		// The bar shows only for a program that can be rated, on the feedback-report page, outside
 		// state 4. There, a passed score of 0 shows the rate button, and a score such as 4 shows
-		// four yellow small stars.
+		// four yellow small stars. After a recreation, a saved open panel or submitted score comes
+		// before the passed score.
 		if (program.scoreEnabled){
 			if (pageType.equals("反馈报告") && donateState != 4){
-			  if (userScore == 0)
-				showScoreButton();
-			  else
-				showSmallStars(userScore);
+			  if (!restoreScoreState(bundle)){
+				if (userScore == 0)
+				  showScoreButton();
+				else
+				  showSmallStars(userScore);
+			  }
 			} else {
 			  donateLayout.setVisibility(View.GONE);
 			}
@@ -347,7 +349,9 @@
 					loadWebPage();
 				}
 			});
-		loadWebPage();
+		// The start address is loaded only when there is no saved history to go back to.
+		if (!restoreWebPage(bundle))
+			loadWebPage();
 		
 		shareHelper = new SocialShareHelper();
 		shareHelper.init(this);
@@ -418,6 +422,53 @@
 	}
 	
 	/**
+	 * Opens the star panel in state 2: shows the submit text and hides the icon. With animate
+	 * true the panel scales up from its center, otherwise it appears at full size at once.
+	 */
+	private void openScorePanel(boolean animate){
+		donateState = 2;
+		donateText.setText("点击提交");
+		donateText.setVisibility(View.VISIBLE);
+		donateIcon.setVisibility(View.GONE);
+		View scorePanel = findViewById(R.id.rl_score);
+		scorePanel.setVisibility(View.VISIBLE);
+		if (!animate)
+			return;
+		ScaleAnimation animation =new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(300);
+		// setFillAfter keeps the panel at full size once the 300 ms animation ends.
+		animation.setFillAfter(true);
+		scorePanel.setAnimation(animation);
+		animation.start();
+	}
+	
+	/**
+	 * Brings back an open star panel or a submitted score after a recreation. Returns false when
+	 * there is neither, and the bottom bar then still has to be set up.
+	 */
+	private boolean restoreScoreState(Bundle bundle){
+		if (bundle == null)
+			return false;
+		int savedScore = bundle.getInt(SAVED_USER_SCORE, 0);
+		switch (bundle.getInt(SAVED_DONATE_STATE, 0)) {
+		case 2:
+			// The score may still be 0 here, when no star was tapped before the recreation.
+			donateLayout.setVisibility(View.VISIBLE);
+			setScore(savedScore);
+			openScorePanel(false);
+			return true;
+		case 3:
+			if (savedScore == 0)
+				return false;
+			userScore = savedScore;
+			showSmallStars(savedScore);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Hides the star panel and runs a shrinking animation toward its center.
 	 */
 	private void hideScoreView(){
@@ -481,6 +532,24 @@
 			}
 		});
 		//refresh
+		showWebView();
+	}
+	
+	/**
+	 * Restores the WebView history and its current page after a recreation. Returns false when no
+	 * history was saved.
+	 */
+	private boolean restoreWebPage(Bundle bundle){
+		if (bundle == null || webView.restoreState(bundle) == null)
+			return false;
+		showWebView();
+		return true;
+	}
+	
+	/**
+	 * Shows the WebView with the progress bar at 0 and hides the failure view.
+	 */
+	private void showWebView(){
 		webView.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
@@ -522,6 +591,17 @@
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_DONATE_STATE, donateState);
+		outState.putInt(SAVED_USER_SCORE, userScore);
+		// A failed page is not saved, so the start address is tried again after a recreation.
+		if (webView != null && !loadFailed) {
+			webView.saveState(outState);
 		}
 	}
 
